When an order opens the coupon picker, the coupons appear exactly in the order the order screen sent them. A coupon the order cannot use may sit at the top while the most valuable usable one is buried further down, and nothing points out which choice saves the most. Picking the best coupon means reading every line and comparing amounts by hand. In choose mode, usable coupons should come first, with the highest face value first among them, and the best usable coupon should be visibly marked as recommended. Browsing one's own coupons should look as it does now.

In choose mode the list comes entirely from the intent. `initData` decodes the JSON into `coupons`. If `selectedIndex` is in range, it then forces `isChecked` so that only that position is checked, and `initView` draws the list through `showCoupons`. The rows follow the list order exactly. The only hint about fitness is the "（本单不可用）" suffix that `showCoupons` adds to the subtitle of coupons that fail `isUsable`. Nothing ranks the usable ones against each other, so the user has to compare prices by reading.

The fix is to reorder `coupons` itself in choose mode rather than only the rows. The click listener does `coupons.get(position)`, so the rows and the list must stay in the same order. Sorting the list before `showCoupons` runs keeps that link intact without any index mapping. Building a separate sorted list for display only would require translating positions on every click, which is more code for no benefit.

The sort must happen after the `selectedIndex` loop, not before it. The caller computes `selectedIndex` against the order it sent, since the order screen passes its own `selectedCouponIndex`. Suppose A (price 20, full_price 100), B (price 50, full_price 200) and C (price 30, full_price 500) arrive in that order, with orderPrice 300 and selectedIndex 1. Today B ends up checked and the list reads A, B, C with nothing marked. With the selection applied first and the sort second, B is still the checked coupon, and it now sits at position 0. The list reads "✓ B  ¥50  （推荐）", then A, then C with its "（本单不可用）" subtitle. If I sorted first, index 1 would select A instead, which the caller did not ask for.

I only sort when `choose` is true. View mode gets its list from `firstRequest`, never from the JSON extra, so the sort inside the JSON branch would not reach it anyway. Guarding on `choose` also makes the intent explicit. The comment in `showCoupons` says view mode never marks coupons, and that stays true.

For the ordering I use one comparator. A usable coupon always comes before an unusable one. Among usable coupons the higher face value comes first. Unusable coupons compare equal to each other. `Collections.sort` is a stable merge sort, so unusable coupons keep their arrival order behind the usable ones, and usable coupons of equal value also keep theirs. The comparator is transitive: the two groups have a fixed order, one group is ordered by a total `Double.compare`, and the other is all equal. That matters because the sort can throw when a comparator is inconsistent.

Face value is read the same way `isUsable` reads `orderPrice` and `full_price`: `Double.valueOf` inside a try/catch. A null or non-numeric price counts as 0, which puts such a coupon last among the usable ones instead of crashing the picker. `isUsable` itself stays unchanged. Unusable coupons still cannot be selected and still show the toast when clicked.

The recommendation is simply the first coupon after sorting, if that coupon is usable. I keep it in a field, `recommended`, so `showCoupons` can compare by reference. If no coupon is usable, or the list is empty, the field stays null and no row is marked. Marking by reference avoids depending on any id field I have not seen. Every row is built from the same objects that sit in `coupons`, so the identity check is reliable.

In `showCoupons` the title keeps its current shape, so a checked coupon titled "T" with price 50 still reads "✓ T  ¥50". The recommended coupon gets "  （推荐）" appended. I add the marker only when `choose` is true and `recommended` is non-null, which keeps view-mode rows byte-for-byte the same. The subtitle logic with the unusable note is not changed.

There is one behaviour callers could notice: the order of posted holders. `onCouponClick` walks `coupons` to uncheck the others and posts each one it unchecks. With the list sorted, those deselections are posted in sorted order rather than arrival order. Within one click at most one other coupon is normally checked, because selection is exclusive. The clicked coupon is still posted last, so the "deselections first, final state last" contract in the class comment holds. The holders still carry the list's own objects. Whether the order screen matches a posted coupon by its fields or by position in its own list still has to be checked. Since it can only get objects from the holder, it is probably not by index.

Comments need small updates. The file header says that in choose mode `initData` decodes the list and may force one selection; it should also say that the list is then sorted and a recommended coupon chosen. The Chinese class javadoc should mention the usable-first ordering and the recommendation. The title example in `showCoupons` gains the recommended suffix. The `coupons` field comment about click positions remains true as written.

Edge cases: an empty list sorts trivially and leaves `recommended` null, so `showData` still shows "暂无代金券". Take a list where every coupon fails `isUsable`, for example orderPrice 150 against full_price 200 on all of them. Nothing moves, because they all compare equal and the sort is stable, and nothing is marked. A `selectedIndex` of -1 or out of range still leaves the arrival `isChecked` values alone before sorting. Whatever was checked stays checked, just in its new position.

A test should pin down several things. After `initData`, usable coupons precede unusable ones and are in descending price order. Unusable coupons keep their relative arrival order. `selectedIndex` selects by the caller's order, as in the A/B/C example. Only the first usable coupon gets "（推荐）" in its title. No row is marked in view mode or when nothing is usable. Clicking position 0 after sorting posts the coupon that was rendered at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons, either for browsing or for picking one for an order, depending on the choose
  * extra. In view mode, firstRequest fetches the coupons and showCoupons draws them. In choose
- * mode, initData decodes the list from intent JSON and may force one selection, and initView draws
+ * mode, initData decodes the list from intent JSON and may force one selection, then puts usable
+ * coupons first, highest face value first, and remembers the best one as recommended; initView draws
  * the list and handles clicks. Clicking a usable coupon toggles it, clears every other checked
  * coupon, posts each changed coupon as a CouponHolder on mEventBus, and closes the screen.
  */
@@ -26,6 +27,8 @@
 import com.braredex.jinshiliuxue.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 /**
  * 代金券。查看模式列出我的代金券；选择模式列出订单给的代金券，点一张可用的券选中它（再点取消），
  * 每张选中状态变了的券都以 CouponHolder 发回，先发取消的，最后发新选中的，然后关闭。
+ * 选择模式下可用的券排在前面，面值大的在前，最划算的一张标为推荐。
  */
 public class CouponActivity extends BaseActivity {
 
@@ -51,6 +55,11 @@
      */
     private List<CouponResult> coupons = new ArrayList<>();
     private ListView listView;
+    /**
+     * In choose mode, the usable coupon with the highest face value after sorting, or null when
+     * no coupon is usable; showCoupons marks it as recommended.
+     */
+    private CouponResult recommended;
 
     /**
      * Used alone, this intent carries no coupons, so the activity relies on firstRequest when
@@ -100,6 +109,11 @@
                     coupons.get(i).isChecked = i == selectedIndex;
                 }
             }
+            // selectedIndex refers to the order the caller sent, so the list is only sorted after
+            // the selection has been applied.
+            if (choose) {
+                sortForChoice();
+            }
         }
     }
 
@@ -129,6 +143,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the coupon's face value as a double. A null or non-numeric price counts as 0, so such
+     * a coupon sorts after every other usable one.
+     */
+    private static double faceValue(CouponResult coupon) {
+        try {
+            return Double.valueOf(coupon.price);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts usable coupons first, the highest face value first among them; unusable coupons follow
+     * in the order they arrived in. Collections.sort is stable, so coupons of equal value keep
+     * their order too. Afterwards the first coupon becomes recommended if it is usable.
+     */
+    private void sortForChoice() {
+        Collections.sort(coupons, new Comparator<CouponResult>() {
+            @Override
+            public int compare(CouponResult a, CouponResult b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                if (!usableA) {
+                    return 0;
+                }
+                return Double.compare(faceValue(b), faceValue(a));
+            }
+        });
+        recommended = !coupons.isEmpty() && isUsable(coupons.get(0)) ? coupons.get(0) : null;
     }
 
     private void onCouponClick(CouponResult clicked) {
@@ -167,8 +216,13 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (CouponResult coupon : coupons) {
             Map<String, String> row = new HashMap<>();
-            // A checked coupon titled "T" with price 50 shows as "✓ T  ¥50".
-            row.put("title", (coupon.isChecked ? "✓ " : "") + coupon.title + "  ¥" + coupon.price);
+            // A checked coupon titled "T" with price 50 shows as "✓ T  ¥50"; in choose mode the
+            // recommended coupon also gets "  （推荐）" appended.
+            String title = (coupon.isChecked ? "✓ " : "") + coupon.title + "  ¥" + coupon.price;
+            if (choose && recommended != null && coupon == recommended) {
+                title += "  （推荐）";
+            }
+            row.put("title", title);
             String subtitle = "满" + coupon.full_price + "可用，有效期至 " + coupon.expiredate;
             // The unusable note is added only in choose mode; the view mode never marks coupons.
             if (choose && !isUsable(coupon)) {
